The trace test sends 70 fixes but looks only at the size of the kept trace and at its two ends, through fixed positions and latitudes worked out by hand. Anything wrong between the ends goes unnoticed. The test should state plainly that the trace is exactly the latest 60 fixes, in the order they were sent, so that a scrambled or damaged trace fails.

The test sends 70 fixes whose latitudes are computed inline as 10 + i * 0.1, and the values are then forgotten. What should remain is worked out by hand in a comment and repeated as literals: 11.0 at position 0 and 16.9 at position 59, with the longitude read at position 59 alone. A reader has to redo the arithmetic to see that these literals mean "the last 60 of what was sent", and the 58 entries between the ends are never looked at.

That gap is real. Suppose the trace comes back with 60 entries, but positions 1 and 2 hold 11.2 and 11.1 instead of 11.1 and 11.2. The present assertions see 60, 11.0, 16.9 and the right last longitude, and pass. With the whole sequence compared, position 1 expects 11.1 and finds 11.2, so the test fails and the array assertion names the index. Likewise a longitude of 0 at position 30 passes today and fails once every kept entry is checked. For a correct trace the expected array runs from 11.0 to 16.9, the same ends as now, so nothing that is pinned today is loosened.

I remember the latitudes in an array as they are sent and take the expected part from it with Arrays.copyOfRange, from index 10 to the end. That way the expectation comes from the input instead of from a second calculation, and the slice itself says that the oldest ten go. More assertions at chosen positions would keep the same awkward style and still leave holes. Comparing Location objects directly is tempting, but it rests on how Location defines equality and on whether the trace holds the very objects it was given, neither of which this test means to settle. Latitudes identify the fixes well enough: neighbours differ by 0.1, a hundred times the 0.001 tolerance, so no entry can pass for the one beside it.

The size assertion stays in front of the new comparison, so a wrong cap still shows up as a plain count, 60 against whatever is there, before any array is compared. The kept array is sized from the trace itself, which means reading it cannot run past the end. Since 70 fixes are sent and 60 are expected, fixes already in the singleton should not matter, and I keep that remark in the comment beside the comparison. The longitude is the same for every fix sent, so one check per entry covers it without a second array.

The order requirement is slightly stricter than before. The existing end checks already imply oldest first, and a trace that appends each fix probably satisfies the full comparison, but that is the point to confirm when the test is run. Only the test changes, along with two imports, one for assertArrayEquals and one for Arrays; the mock-location check before the loop is untouched.

@@ -6,6 +6,7 @@
  */
 package com.telvevan.common.tracesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,16 +65,23 @@
         assertEquals(before, TraceManager.getInstance().getTrace().size());
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
-        for (int i = 0; i < 70; i++) {
-            // With i from 0 to 69 the latitudes run 10.0, 10.1 … 16.9. The last 60 are i = 10 to
-            // 69, that is 11.0 to 16.9, whatever was in the trace before.
-            listener.onLocationChanged(fix(10 + i * 0.1, 116.3975));
+        // The latitudes run 10.0, 10.1 … 16.9, oldest first.
+        double[] sent = new double[70];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = 10 + i * 0.1;
+            listener.onLocationChanged(fix(sent[i], 116.3975));
         }
         List<Location> trace = TraceManager.getInstance().getTrace();
         assertEquals(60, trace.size());
-        // the oldest ten are dropped
-        assertEquals(11.0, trace.get(0).getLatitude(), 0.001);
-        assertEquals(16.9, trace.get(59).getLatitude(), 0.001);
-        assertEquals(116.3975, trace.get(59).getLongitude(), 0.001);
+
+        double[] kept = new double[trace.size()];
+        for (int i = 0; i < kept.length; i++) {
+            Location location = trace.get(i);
+            kept[i] = location.getLatitude();
+            assertEquals(116.3975, location.getLongitude(), 0.001);
+        }
+        // The oldest ten are dropped and the other 60 stay in the order they were sent, whatever
+        // was in the trace before.
+        assertArrayEquals(Arrays.copyOfRange(sent, 10, sent.length), kept, 0.001);
     }
 }
